The read-only sandbox metadata wrapper blocks every setter, but its getters still hand out whatever lists and iterators the wrapped metadata returns. A caller holding a promoted sandbox's metadata can clear or reorder the refresh history, or call remove() while iterating custom property names or sandbox documents. That quietly changes metadata the wrapper is meant to protect. Every list and iterator the wrapper returns should be read-only too. Any attempt to modify through them should fail with the same read-only sandbox exception the setters throw, naming the sandbox. Reads should still reflect the live data.

The wrapper's whole job is to present sandbox metadata as immutable once the sandbox is promoted. Elsewhere in the program, metadata gets wrapped in `ReadOnlySandboxMetadata`, and a later `instanceof` check treats that wrapper as the signal that the metadata must not be changed. The setters do their part: `setDescription`, `setComments`, `setCustomProperty` and the rest all call `throwReadOnlyMetadataException`, which throws `ReadOnlySandboxMetadataException` with the sandbox name. The getters, though, simply return what `mMetadata` returns. The constructor comment says so openly: the lists and iterators returned are whatever the wrapped object returns.

That leaves three ways to get around the read-only contract. `getRefreshMetadata` returns the wrapped object's `List<InternalSandboxMetadata.RefreshMetadata>` directly. If that list is an ordinary mutable list, which is likely for an internal metadata object that records refreshes, a caller can `clear()`, `add`, `set` or `remove` entries. `getCustomPropertyNames` and `getDocumentsInSandbox` return `Iterator`s. If those iterators support `remove()`, a caller walking them can delete custom property names or document changes from the underlying store, even though `setCustomProperty` on the same wrapper refuses to change anything.

Take a concrete case. Suppose a promoted sandbox whose refresh history holds two entries, and a caller that calls `getRefreshMetadata().clear()` on the read-only wrapper. Today that call reaches the wrapped list and, if the list is mutable, leaves it empty; nothing signals that the metadata was supposed to be frozen. With the new code, `getRefreshMetadata` returns a read-only view. `clear()` throws `ReadOnlySandboxMetadataException` carrying the sandbox name, and the two entries stay. Likewise, iterating `getCustomPropertyNames()` and calling `remove()` after the first `next()` currently does whatever the wrapped iterator does. Afterwards it throws the same exception.

There are two obvious ways to fix this with the standard library. `Collections.unmodifiableList` would cover the list case in one line, but its mutators throw `UnsupportedOperationException`. That is inconsistent with the setters of the same class, which throw the dedicated read-only exception with the sandbox name in its message. A caller that already handles `ReadOnlySandboxMetadataException` for setters should not need a second catch for the list. For iterators, `Collections.unmodifiableCollection` does not apply at all, since we only have an `Iterator` and not a collection. So I write two small private inner classes. `ReadOnlyList` extends `java.util.AbstractList` and `ReadOnlyIterator` implements `Iterator`. Both route every mutator through `throwReadOnlyMetadataException`.

Making them inner (non-static) classes is deliberate. `throwReadOnlyMetadataException` is a private instance method that reads `mMetadata.getSandboxName()` at the moment it throws. An inner class can call it directly, so the exception message is identical to the one the setters produce and there is only one place that builds it. The comment on that helper is updated to say the views use it too.

Copying the data into a snapshot is the other option the constructor comment hints at, and I do not take it. The comment promises that reads reflect later changes to the wrapped object, and callers may depend on that. Copying would also cost work on every call for lists that are probably read far more often than they are touched. So the new types are views: `ReadOnlyList.get` and `size` delegate to the wrapped list on each call, and `ReadOnlyIterator.hasNext` and `next` delegate to the wrapped iterator. The constructor comment changes to say that reads still reflect later changes, but modifications through the returned views are refused.

`AbstractList` already makes `add(E)`, `set`, `add(int, E)` and `remove(int)` throw `UnsupportedOperationException` by default. I override `set`, `add(int, E)` and `remove(int)` to throw our exception instead. `AbstractList.add(E)` funnels into `add(int, E)`, and the list iterator's `set`, `add` and `remove` funnel into the outer methods, so those paths are covered as well. That also covers `List.sort` and `replaceAll` on a non-empty list, since they write back through the list iterator.

One edge needs care. `AbstractList`'s bulk operations only reach the single-element mutators when there is something to do. `clear()` on an empty list, `addAll` with an empty collection, or `removeAll` with nothing matching would return normally. To keep the contract strict rather than data-dependent, I override `clear`, `addAll(Collection)`, `addAll(int, Collection)`, `removeAll` and `retainAll` to throw unconditionally. Each boolean-returning override calls the void helper and then returns `false` only to satisfy the compiler; the return is never reached.

I also override `iterator()` on the list so it wraps the wrapped list's own iterator instead of using `AbstractList`'s index-based one. That keeps traversal cheap if the wrapped list is a linked structure. It also means `remove()` on that iterator throws our exception directly. `contains` goes through `iterator()`. `hashCode` does too, while `indexOf` and `equals` use `AbstractList`'s list iterator over `get`. Both are read-only, so they behave like the wrapped list's contents.

Null handling: today, if the wrapped object returns `null` for the refresh list or for either iterator, the caller gets `null`. That must stay, so the getters check for `null` and pass it straight back rather than building a view around it. For the iterators, this check lives in a small private generic helper, `readOnlyIterator`, used by both iterator getters and by the list's `iterator()`.

What the getters return keeps the same declared type: `List<InternalSandboxMetadata.RefreshMetadata>` and `Iterator<String>` / `Iterator<DocumentChange>`. Code that only reads these compiles and behaves as before. The construction site elsewhere passes an `InternalSandboxMetadata` to the constructor, and that is untouched, as is the `instanceof` check. The one visible difference is intentional: code that used to modify metadata through these views now gets `ReadOnlySandboxMetadataException`. Elements inside the list are returned as they are. `RefreshMetadata` and `DocumentChange` are types defined elsewhere, and wrapping them is out of scope here. `getUserMetadata` returns a plain `Object` and stays a pass-through as well.

Beyond the getters themselves, the comments need updating so they stay true. The class comment gains a sentence that the collections and iterators it hands out are read-only too. The constructor comment drops the claim that the lists and iterators are whatever the wrapped object returns. The comment on the setters and on `isMutable` now says that the views refuse changes too. The only new import is `java.util.AbstractList`; `Iterator` and `List` are already imported, and `Collection` is referenced fully qualified in the bulk overrides to keep the import list small.

A test should pin down the following. Each mutator on the list from `getRefreshMetadata` throws `ReadOnlySandboxMetadataException`, including `clear()` on an empty list and `addAll` of an empty collection, and the wrapped list's size is unchanged afterwards. `remove()` on the iterators from `getCustomPropertyNames` and `getDocumentsInSandbox` throws the same exception, and so does `remove()` on `getRefreshMetadata().iterator()`. The exception's sandbox name matches `getSandboxName()`. A further test should add an entry to the wrapped list after obtaining the view and check that `size()` on the view sees it, showing the view stays live. Finally, when the wrapped object returns `null` for any of the three, the wrapper returns `null`.

Nothing here touches stored formats or how sandbox metadata is persisted. The change only narrows what a holder of the read-only wrapper can do through the references it hands out, which is what the class name and its throwing setters already promise.

@@ -1,5 +1,6 @@
 package oracle.mds.internal.sandbox.metadata;
 
+import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,13 +13,17 @@
 /**
  * The ReadOnlySandboxMetadata serves to represent sandbox metadata as read only object, which 
  * is useful for the cases when the sandbox is promoted.
+ * The lists and iterators it hands out are read-only as well: any attempt to modify through them
+ * throws ReadOnlySandboxMetadataException, just like the setters.
  *
  */
 public class ReadOnlySandboxMetadata implements InternalSandboxMetadata {
 
   /**
    * Getters pass through to the wrapped object without copying, so reads reflect later changes to
-   * it, and the lists and iterators returned are whatever it returns.
+   * it. Lists and iterators are returned as read-only views over whatever the wrapped object
+   * returns: they still see later changes, but any attempt to modify through them throws
+   * ReadOnlySandboxMetadataException. A null list or iterator is passed back as null.
    */
   public ReadOnlySandboxMetadata(InternalSandboxMetadata metadata) {
     mMetadata = metadata;
@@ -81,7 +86,11 @@
 
   @Override
   public List<InternalSandboxMetadata.RefreshMetadata> getRefreshMetadata() {
-    return mMetadata.getRefreshMetadata();
+    List<InternalSandboxMetadata.RefreshMetadata> refresh = mMetadata.getRefreshMetadata();
+    if (refresh == null) {
+      return null;
+    }
+    return new ReadOnlyList<InternalSandboxMetadata.RefreshMetadata>(refresh);
   }
 
   @Override
@@ -91,7 +100,7 @@
 
   @Override
   public Iterator<String> getCustomPropertyNames() {
-    return mMetadata.getCustomPropertyNames();
+    return readOnlyIterator(mMetadata.getCustomPropertyNames());
   }
 
   @Override
@@ -101,11 +110,12 @@
 
   @Override
   public Iterator<DocumentChange> getDocumentsInSandbox() {
-    return mMetadata.getDocumentsInSandbox();
-  }
-
-  /**
-   * Every setter throws ReadOnlySandboxMetadataException instead of delegating.
+    return readOnlyIterator(mMetadata.getDocumentsInSandbox());
+  }
+
+  /**
+   * Every setter throws ReadOnlySandboxMetadataException instead of delegating, as do the
+   * mutators of the lists and iterators returned by the getters.
    */
   @Override
   public void setDescription(String desc) {
@@ -135,7 +145,7 @@
   }
   
   /**
-   * Always false, matching the throwing setters.
+   * Always false, matching the throwing setters and the read-only views returned by the getters.
    */
   public boolean isMutable() {
     return false;
@@ -189,11 +199,123 @@
   
   /**
    * The sandbox name for the message is read from the wrapped object at the moment the exception
-   * is thrown.
+   * is thrown. Used by the setters and by the read-only list and iterator views.
    */
   private void throwReadOnlyMetadataException() {
     throw new ReadOnlySandboxMetadataException(mMetadata.getSandboxName());
   }
+
+  /**
+   * Wraps an iterator from the wrapped object so that remove() is refused.
+   * @return null if the given iterator is null, otherwise a read-only view over it
+   */
+  private <T> Iterator<T> readOnlyIterator(Iterator<T> iterator) {
+    if (iterator == null) {
+      return null;
+    }
+    return new ReadOnlyIterator<T>(iterator);
+  }
+
+  /**
+   * Read-only view over a list from the wrapped object. Reads delegate on every call, so later
+   * changes to the wrapped list are seen; every mutator throws ReadOnlySandboxMetadataException,
+   * even when the call would leave the list unchanged.
+   */
+  private final class ReadOnlyList<T> extends AbstractList<T> {
+    ReadOnlyList(List<T> list) {
+      mList = list;
+    }
+
+    @Override
+    public T get(int index) {
+      return mList.get(index);
+    }
+
+    @Override
+    public int size() {
+      return mList.size();
+    }
+
+    @Override
+    public Iterator<T> iterator() {
+      return readOnlyIterator(mList.iterator());
+    }
+
+    @Override
+    public T set(int index, T element) {
+      throwReadOnlyMetadataException();
+      return null;
+    }
+
+    @Override
+    public void add(int index, T element) {
+      throwReadOnlyMetadataException();
+    }
+
+    @Override
+    public T remove(int index) {
+      throwReadOnlyMetadataException();
+      return null;
+    }
+
+    @Override
+    public void clear() {
+      throwReadOnlyMetadataException();
+    }
+
+    @Override
+    public boolean addAll(java.util.Collection<? extends T> c) {
+      throwReadOnlyMetadataException();
+      return false;
+    }
+
+    @Override
+    public boolean addAll(int index, java.util.Collection<? extends T> c) {
+      throwReadOnlyMetadataException();
+      return false;
+    }
+
+    @Override
+    public boolean removeAll(java.util.Collection<?> c) {
+      throwReadOnlyMetadataException();
+      return false;
+    }
+
+    @Override
+    public boolean retainAll(java.util.Collection<?> c) {
+      throwReadOnlyMetadataException();
+      return false;
+    }
+
+    private final List<T> mList;
+  }
+
+  /**
+   * Read-only view over an iterator from the wrapped object; remove() throws
+   * ReadOnlySandboxMetadataException.
+   */
+  private final class ReadOnlyIterator<T> implements Iterator<T> {
+    ReadOnlyIterator(Iterator<T> iterator) {
+      mIterator = iterator;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return mIterator.hasNext();
+    }
+
+    @Override
+    public T next() {
+      return mIterator.next();
+    }
+
+    @Override
+    public void remove() {
+      throwReadOnlyMetadataException();
+    }
+
+    private final Iterator<T> mIterator;
+  }
   
   private InternalSandboxMetadata mMetadata;
 }
